Several splash tests let state from one splash or one test carry into the next. The forced-update test clicks whatever dialog was shown last, so its download half can pass by pressing the first splash's dialog even if the second splash never shows one. The permission test does the same for the storage-denial dialog. It also lowers the reported API level to 28 and never restores it. The fallback test marks the game list as open and leaves it that way. Each test should act only on what its own splash produced, and leave shared state as it found it.

The splash tests share one process with the app, and the class header says so: they meet the app through static state such as `GameListViewActivity.isActive` and the stored update settings. Four of the tests start more than one splash in a row. Two of them find the dialog to press with `ShadowDialog.getLatestDialog()`, and that returns the newest dialog of the whole run, not the newest one of the splash just started. Two tests also change static values that later tests read, and nothing puts those values back.

Start with `forcedUpdateInstallsOrDownloadsTheApk`. The first splash opens the forced-update dialog and the test presses its positive button. The test checks the install intent and then deletes the APK. It calls `start()` again and presses the positive button of `ShadowDialog.getLatestDialog()`. Suppose the second splash did not open a dialog at all. The latest dialog is then still the first one. Pressing it runs the first splash's listener, which now finds no file and queues a download for the stored URL. `getRequestCount() == 1` holds, and so does the URI check on "http://localhost/app.apk". The test passes without showing that a fresh splash blocks on the update. The first half has a smaller gap: it casts the latest dialog and clicks it straight away. If no dialog opened, the failure is a NullPointerException rather than a clear assertion.

The fix keeps the first dialog in a local. It asserts that the dialog exists and is showing before clicking it. After the second `start()` it waits until the latest dialog is a different object, checks that this new one is showing, and clicks that one. I compare by identity because the test already uses that style: `deniedPermissionsAskAgainOrFinish` waits on `getLatestDialog() != dialog` and on `getLastRequestedPermission() != firstRequest`. Another approach would be to match the dialog to its owner activity. But dialogs built through `AlertDialog.Builder` usually get a themed wrapper context and no owner, so that check would be unreliable.

Now `deniedPermissionsAskAgainOrFinish`. It starts a first splash and denies only notifications. It lowers the API level and starts a second splash. It denies storage and then waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. That condition is true as soon as any dialog exists, including one left by the first splash or by anything earlier in the run. The dialog the test then presses may not be the storage dialog. I record the latest dialog before the second splash starts and wait until the latest dialog differs from it. If nothing was showing, the recorded value is null and the wait means the same as today. If something was showing, the wait now ends only on a newer dialog. I also assert that the dialog being pressed is showing, for both the positive and the negative step.

The same test sets `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers.setStaticField` and never sets it back. The test doesn't show whether the shared setup resets that field, and probably it does not, since it is a plain static written by reflection. A later test in the same sandbox would then run as API 28. Take `startLoadsTheCatalogSetsTheDownloadDirAndOpensTheList` running after it. It answers only `NOTIFICATIONS`, but below API 29 the splash asks for `WRITE_EXTERNAL_STORAGE`. The answer would not match the request, and the test would fail or hang for a reason unrelated to what it checks. I read the real `Build.VERSION.SDK_INT` first; it is not a compile-time constant, so reading it at runtime gives the current value. The storage part then runs in a try block, and a finally block writes the saved level back, so a failing assertion still restores it.

I considered moving the storage case into its own test annotated with an SDK level. That changes the Android runtime for the whole test, not just the version the app checks. It also needs another platform jar, and the test deliberately keeps notifications and storage in one flow. A try/finally keeps the existing structure and only limits how long the override lasts.

`startFallsBackToStoredData` has the same kind of leak with `GameListViewActivity.isActive`. The test sets it to true to check that a third splash reopens the list without asking for permissions, and then the method ends. Any test that runs afterwards sees the list as already open. For example, `splashIgnoresBack` would then get a splash that finishes at once, and `assertFalse(splash.isFinishing())` would fail. `startLoadsTheCatalogSetsTheDownloadDirAndOpensTheList` would skip the permission request it answers. I keep the value from before the test, run the third splash in a try block, and restore the saved value in finally. I restore the saved value rather than false so the test does not decide the starting state on the shared setup's behalf.

Edge cases: the lambdas in `waitFor` capture the new locals, so those locals are declared once and never reassigned, which keeps them effectively final. The recorded dialog in the permission test may be null, and `!= earlier` handles that without a separate null check. Because `deniedPermissionsAskAgainOrFinish` already waits on `getLatestDialog() != dialog` for the negative step, its identity pattern is unchanged. The only differences there are the try block around it and the added showing check.

No assertion is dropped or loosened. Every existing check still runs in the same order, with the same expected values: the install authority, the finishing splash, the single download request for the stored URL, the requested permission array, the settings intent and the final `isFinishing`. The new assertions only make the tests stricter. A forced-update dialog must exist and be showing. The second update dialog and both storage dialogs must each be newer than the dialog before them and showing.

Callers are unaffected. This is a test class, nothing else refers to it, and no names, helpers or the `NOTIFICATIONS` constant change. No new imports are needed: `assertNotNull`, `assertTrue`, `ShadowDialog`, `ReflectionHelpers` and `Build` are already imported, and `waitFor` is already used with lambdas returning a boolean.

What the tests pin down afterwards is this. A second forced-update splash must itself block on a showing dialog whose positive button queues the download. The storage denial must bring up a dialog that is new after the second splash starts. After `deniedPermissionsAskAgainOrFinish` the reported API level is back to what it was. After `startFallsBackToStoredData` the list's active flag is back to its earlier value. So the order in which the runner executes these methods no longer changes what any of them proves.

@@ -107,11 +107,17 @@
 		assertEquals("Game 2,Game 1", names());
 		assertNotNull(waitForStarted(GameListViewActivity.class.getName()));
 		// list already active: reopened at once, without asking for permissions
+		boolean wasActive = GameListViewActivity.isActive;
 		GameListViewActivity.isActive = true;
-		IntentHandler third = start();
-		// The splash finishes right away, and the list is the next activity started.
-		assertTrue(third.isFinishing());
-		assertEquals(GameListViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		try {
+			IntentHandler third = start();
+			// The splash finishes right away, and the list is the next activity started.
+			assertTrue(third.isFinishing());
+			assertEquals(GameListViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			// Put back so later tests do not meet a list that looks open already.
+			GameListViewActivity.isActive = wasActive;
+		}
 	}
 
 	@Test
@@ -125,16 +131,23 @@
 		// A one-byte file is enough for the app to treat the update APK as already downloaded.
 		Files.write(GeneralUtils.getUpdatedApkFile().toPath(), new byte[]{1});
 		IntentHandler splash = start();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(update);
+		assertTrue(update.isShowing());
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = waitForStarted(Intent.ACTION_INSTALL_PACKAGE);
 		// The APK is offered through the app's FileProvider authority, not as a plain file URI.
 		assertEquals("com.gamebox.v3.android.seduce.fileprovider", install.getData().getAuthority());
 		assertTrue(splash.isFinishing());
 		assertTrue(GeneralUtils.getUpdatedApkFile().delete());
 		// With the file gone, the same button must instead queue a DownloadManager request for the
-		// stored URL.
+		// stored URL. The click must reach the dialog of this second splash, not the one the first
+		// splash left behind, so the wait below only ends on a new dialog.
 		start();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != update);
+		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		DownloadManager dm = app.getSystemService(DownloadManager.class);
 		waitFor(() -> shadowOf(dm).getRequestCount() == 1);
 		android.database.Cursor download = dm.query(new DownloadManager.Query());
@@ -162,26 +175,38 @@
 		IntentHandler first = start();
 		answerPermissions(first, NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
 		assertTrue(first.permissionsGranted);
-		// below API 29 the app asks for storage
+		// Any dialog already showing was not brought up by the storage denial below, so the first
+		// wait must end on a newer one.
+		Object earlier = ShadowDialog.getLatestDialog();
+		// below API 29 the app asks for storage; the real level is put back afterwards, since the
+		// override would otherwise outlive this test
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		IntentHandler splash = start();
-		String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-		answerPermissions(splash, asked, PackageManager.PERMISSION_DENIED);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Kept so the wait below can tell, by identity, that the positive button issued a fresh
-		// request.
-		Object firstRequest = shadowOf(splash).getLastRequestedPermission();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(splash).getLastRequestedPermission() != firstRequest);
-		assertNotNull(waitForStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-		// A second denial brings up another dialog, and its negative button must finish the
-		// splash.
-		answerPermissions(splash, asked, PackageManager.PERMISSION_DENIED);
-		waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(splash::isFinishing);
+		try {
+			IntentHandler splash = start();
+			String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+			answerPermissions(splash, asked, PackageManager.PERMISSION_DENIED);
+			waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// Kept so the wait below can tell, by identity, that the positive button issued a fresh
+			// request.
+			Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(() -> shadowOf(splash).getLastRequestedPermission() != firstRequest);
+			assertNotNull(waitForStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+			// A second denial brings up another dialog, and its negative button must finish the
+			// splash.
+			answerPermissions(splash, asked, PackageManager.PERMISSION_DENIED);
+			waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+			AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			waitFor(splash::isFinishing);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
